The profile photo test covers two separate outcomes in one run: a cancelled gallery pick, and a photo that is confirmed. If the cancelled pick misbehaves, nothing is learned about the photo, and a photo is never tried on a fresh screen. The test also passes if the user could never see the confirm button, or if choosing the photo already moved on by itself. Each outcome should be reported separately, including cancelling more than once and choosing a photo after cancelling. The confirm step should be proven from the user's side. All existing checks must stay.

The single test `photoIsUploaded_cancelledPickUploadsNothing` opens the screen, cancels a gallery pick, and then goes on in the same body to hand a photo to the fragment and confirm it. The second half therefore depends on the first. A failed assertion about the cancelled pick ends the method before `avatar-cropped.jpg` is even created. The photo path is also only ever exercised on a screen that has already been through a cancelled pick, never on a fresh one.

The second weakness is in the confirm step. The present lines call `onImageSelected` and then immediately `performClick()` on `confirm_photo_button`. On Android, `performClick()` invokes the click listener whatever the visibility of the view is, so the click proves nothing about whether a user could reach the button. The lines also never check that nothing was started between `onImageSelected` and the click, so `expectStarted<InviteFriendsActivity>()` cannot tell which of the two calls led on to inviting friends.

Suppose the button stays at `View.GONE` after `onImageSelected`. Under the present lines the click still fires, the invite screen still starts, and the test passes although a real user would be stuck. Under the new lines the wait for `View.VISIBLE` never succeeds, so the test should fail while waiting for the confirm button. Now suppose the cancelled pick starts one extra activity. Today `assertNull` fails and the photo goes unchecked. With separate tests, the three that cancel a pick fail, while `photo_leadsToInvitingFriends` still runs and gives its own verdict.

I split the flow into three steps, `openProfileImage`, `cancelGalleryPick` and `confirmPhoto`, and let four short tests combine them. Simply cutting the body in two would be smaller, but it would lose the sequence that is covered today, where a photo is chosen after a cancelled pick on the same screen. `photoAfterCancelledPick_leadsToInvitingFriends` keeps that sequence, and the other tests cover each outcome alone. The assertions live inside the steps, so every test that goes through a step also gets its checks.

The steps are private extensions on `AuthFlow` because the present body runs inside `with(flow)` and uses `waitFor`, `view`, `app` and `expectStarted` with that receiver in scope. Some of these are probably members of `AuthFlow`, so keeping it as the receiver lets the moved lines resolve exactly as they do now. `openProfileImage` returns the fragment, and `cancelGalleryPick` gets the activity back from it with a cast. That saves passing two objects around. I prefer this to new fields on the test class, because inside `with(flow)` a member of `AuthFlow` with the same name would win over a field.

Cancelling twice on one screen is a case of its own, because a first cancel could leave the screen unable to start another pick. It relies on `nextStartedActivity` removing the entry that it returns. The first round consumes the `ACTION_PICK` intent and then finds null, so the second round starts from an empty record and must find a new pick. The old comment calls the pick the first activity started, which is no longer true in the second round, so I reword it to say that it is the next one on record.

`openProfileImage` also asserts that the confirm button is `View.GONE` once the greeting is there. The existing check after the cancel shows only that the button is hidden at that point, not that it was hidden from the start. The file's own description says that cancelling leaves the button hidden, so the screen probably opens that way. With this check, the later wait for `View.VISIBLE` describes a real change caused by the photo.

For visibility after the photo I use `waitFor` instead of a direct assertion, since the fragment may load the image before it shows the button. The null check comes after that wait and before the click, so a start triggered by `onImageSelected` itself has had time to appear. In the test that cancels first, the pick intent is already consumed by then, so the null check does not trip over it. The trailing `Unit` can go, because `confirmPhoto` has a block body and no longer passes on whatever `expectStarted` returns.

`setUp` now runs four times instead of once, so Ada signs up anew for every test. That is probably fine because each run creates its own `AuthFlow`, but it should be checked that no account survives from one test to the next. The class comment also claims that uploads are verified, while the checks are about the confirm button and the activities that start. I reword it to say what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile photo screen shown after sign-up, for the account Ada creates in setUp.
  * Cancelling the gallery pick leaves the confirm button hidden and starts nothing more. A photo
- * handed to the fragment directly can be confirmed, which leads on to inviting friends.
+ * handed to the fragment directly shows that button, and confirming it leads on to inviting
+ * friends, whether or not a pick was cancelled first.
  */
 package auth
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The profile photo after sign-up; a cancelled pick uploads nothing, a photo is uploaded. */
+/** The profile photo after sign-up; a cancelled pick leaves nothing to confirm, a photo leads on. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileImageTest {
     private lateinit var flow: AuthFlow
@@ -45,11 +46,42 @@
     fun tearDown() = flow.stop()
 
     @Test
-    fun photoIsUploaded_cancelledPickUploadsNothing() = with(flow) {
+    fun cancelledPick_leavesNothingToConfirm() = with(flow) {
+        cancelGalleryPick(openProfileImage())
+    }
+
+    @Test
+    fun cancelledPick_canBeRepeated() = with(flow) {
+        val fragment = openProfileImage()
+        cancelGalleryPick(fragment)
+        cancelGalleryPick(fragment)
+    }
+
+    @Test
+    fun photo_leadsToInvitingFriends() = with(flow) {
+        confirmPhoto(openProfileImage())
+    }
+
+    @Test
+    fun photoAfterCancelledPick_leadsToInvitingFriends() = with(flow) {
+        val fragment = openProfileImage()
+        cancelGalleryPick(fragment)
+        confirmPhoto(fragment)
+    }
+
+    /** Opens the screen and waits for its greeting; there is nothing to confirm yet. */
+    private fun AuthFlow.openProfileImage(): ProfileImageFragment {
         val activity = Robolectric.buildActivity(ProfileImageActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.profile_image_fragment) as ProfileImageFragment
         val greeting = fragment.view<TextView>(R.id.greeting_text)
         waitFor("the greeting") { greeting.text.contains("Ada") }
+        assertEquals(View.GONE, fragment.view<View>(R.id.confirm_photo_button).visibility)
+        return fragment
+    }
+
+    /** Starts a gallery pick and cancels it, which must leave the screen as it was. */
+    private fun AuthFlow.cancelGalleryPick(fragment: ProfileImageFragment) {
+        val activity = fragment.activity as ProfileImageActivity
 
         // Granted before the tap so the gallery option is reached without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -59,19 +91,25 @@
         // Feeds a cancelled result back for the pick intent that the gallery button started.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, fragment.view<View>(R.id.confirm_photo_button).visibility)
-        // The pick was the first activity started, and the null after it shows the cancel started
-        // nothing else.
+        // The pick is the next started activity on record, and the null after it shows the cancel
+        // started nothing else.
         assertEquals(Intent.ACTION_PICK, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    /** Hands over a photo and confirms it; only the confirmation may lead on. */
+    private fun AuthFlow.confirmPhoto(fragment: ProfileImageFragment) {
         val photo = File(app.cacheDir, "avatar-cropped.jpg")
         // A blank 64 by 64 bitmap saved as a JPEG at quality 90, so the fragment gets a real image
         // file.
         photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Hands the file straight to the fragment, skipping the picker and any crop step.
         fragment.onImageSelected(Uri.fromFile(photo))
-        fragment.view<View>(R.id.confirm_photo_button).performClick()
+        val confirmButton = fragment.view<View>(R.id.confirm_photo_button)
+        // Awaited because performClick would reach the listener of a hidden button as well.
+        waitFor("the confirm button") { confirmButton.visibility == View.VISIBLE }
+        assertNull(shadowOf(app).nextStartedActivity)
+        confirmButton.performClick()
         expectStarted<InviteFriendsActivity>()
-        Unit
     }
 }
